When the task list is empty and a reload starts, the screen shows the empty-state message and the progress bar at the same time. The empty-state container follows emptyState alone and never looks at loading. Screens that refresh often end up flashing "no tasks" while data is still on its way.

I want an opt-in setting on the binding that keeps the empty-state container hidden while loading is true. It should show up again as soon as loading ends, if the list is still empty. It must be off by default, so screens that don't ask for it behave exactly as they do now.

Today the binding keeps two independent groups. The empty-state group recomputes the empty container and the recycler whenever a bit in mask 0xd is set: bit 0 for an emptyState change, bit 2 for a new view model, bit 3 for a full invalidation. The loading group recomputes only the progress bar under mask 0xe. The container's visibility comes straight from the unboxed emptyState: VISIBLE when true, GONE otherwise.

Nothing ties the container to loading. With emptyState true and loading true, a pass sets the container VISIBLE, the recycler GONE and the progress bar VISIBLE. The user sees the empty message and the spinner together. That is the visual conflict the task is about.

The fix has to live in this binding, because the binding is what turns the two values into visibilities. I add a boolean setting, sHideEmptyStateWhileLoading, that defaults to false. When it is on, the container visibility becomes VISIBLE only if emptyState is true and loading is false. The recycler keeps its current rule, GONE when emptyState is true. While an empty list is loading, only the progress bar shows.

The harder part is the dirty-bit bookkeeping. Once the container depends on loading, a loading change (bit 1) must also recompute the empty-state group. Under the present code it does not, since 0x2 & 0xd is 0. Simply widening the empty mask to include bit 1 would change behaviour for screens that never enable the option. Instead I compute one boolean, emptyGroupDirty. It is true when a bit of the new empty mask is set, or when the option is on and bit 1 is set. I use it both to decide whether to recompute the group and to decide whether to write the container and recycler.

Toggling the option also has to schedule a pass that redoes the empty-state group, so the setting needs its own dirty bit. The obvious next bit, 0x10, would be a mistake. executeBindings already ORs 0x10 and 0x20 into the local dirtyFlags inside the loading group, and 0x40 through 0x200 inside the empty group, as branch markers. If the option used 0x10, a pass where loading is false would later look like an option change. I therefore take bit 10, 0x400L, which is clear of all those local markers. The empty mask becomes 0x40d, and the outer gate that was dirtyFlags & 0xf becomes 0x40f so that an option-only pass enters the computation at all.

emptyGroupDirty is computed once, right after the flags are taken, so the branch markers the groups add later cannot affect it. The inner check on the empty group's branch markers also switches to emptyGroupDirty. Keeping it at 0xd would skip those markers on a loading-only pass with the option on. That would be harmless, but inconsistent.

The option is read in the same synchronized block that takes and clears sDirtyFlags. The setter assigns it and sets bit 10 under the same lock. A pass therefore always sees the option value that matches the bits it cleared. The setter then calls requestRebind(), like setViewModel. It does not call notifyPropertyChanged, because this is not a layout variable and setVariable handles no ids. I also add a plain getter so screens can check the current state.

Inside the empty group, the loading value is read directly with viewModel.loading.getValue() and safeUnbox. It only matters when the option is on, and only when there is a view model. I deliberately do not call updateLiveDataRegistration for loading from the empty group, since id 1 is owned by the loading group. Whenever the view model changes, bit 2 is in both masks, so the loading group re-registers in that same pass. On an option-only or emptyState-only pass the existing loading registration is still correct. With no view model the read is skipped, loadingForEmptyState stays false, and the no-view-model result (container GONE, recycler VISIBLE, progress bar GONE) is unchanged.

Take a worked example with emptyState true and loading true, then loading turning false. Today the first pass gives container VISIBLE, recycler GONE, progress VISIBLE. The loading change arrives as bit 1 alone, and only the progress bar is rewritten to GONE. With the option on, the first pass gives container GONE, recycler GONE, progress VISIBLE. On the loading change, emptyGroupDirty is true through the bit-1 clause, so the container is recomputed to VISIBLE and the progress bar to GONE in the same pass. With the option off, the new code gives exactly today's results, because emptyGroupDirty reduces to dirtyFlags & 0x40d and loadingForEmptyState stays false.

Several comments become false and need mending. The class header must mention the setting. The sDirtyFlags comment must list bit 10. The onChangeViewModelLoading Javadoc claims the next pass redoes only the progress bar, which no longer holds with the option on. The executeBindings Javadoc must describe the masks and the extra clause. The inline comment claiming the container and recycler always get opposite visibilities must now describe the loading case where both are GONE.

A test should cover four things. With the option off, a loading-only change leaves the container untouched. With the option on, emptyState true and loading true gives the container GONE and the recycler GONE. A later loading false brings the container back without an emptyState change. Toggling the option alone rebinds the container and leaves the progress bar unwritten, since 0x400 & 0xe is 0.

@@ -5,6 +5,9 @@
  * and observer id, so a change to one recomputes only its own views. A new view model (bit 2) or a
  * full invalidation (bit 3) recomputes both. executeBindings() takes and clears the bits under the
  * object lock, the same lock used by the setters and the LiveData callbacks.
+ *
+ * An opt-in setting (off by default) keeps the empty-state container hidden while loading is true.
+ * While it is on, a loading change also recomputes the empty-state views.
  */
 package app.ui.binding;
 
@@ -27,8 +30,13 @@
 
 public class TaskListBindingImpl extends TaskListBinding {
 
-    // bit 0: empty state changed, bit 1: loading changed, bit 2: view model set, bit 3: initial bind
+    // bit 0: empty state changed, bit 1: loading changed, bit 2: view model set, bit 3: initial bind,
+    // bit 10: hide-empty-while-loading option changed (bits 4 to 9 are used locally in
+    // executeBindings() as branch markers)
     public long sDirtyFlags = -1L;
+
+    // When true, the empty-state container stays GONE while loading is true. Guarded by this.
+    private boolean sHideEmptyStateWhileLoading = false;
 
     /**
      * Slots 4 to 6 are the empty-state title, description and button. Slots 0 to 3 (root, progress
@@ -146,8 +154,8 @@
     }
 
     /**
-     * Only a change flag of 0 sets bit 1, so the next pass redoes only the progress bar. Other
-     * flags return false.
+     * Only a change flag of 0 sets bit 1, so the next pass redoes the progress bar, and also the
+     * empty-state views when the hide-while-loading option is on. Other flags return false.
      */
     private boolean onChangeViewModelLoading(
             MutableLiveData viewModelLoading,
@@ -184,17 +192,42 @@
     }
 
     /**
-     * Mask 0xd is bits 0, 2 and 3, and mask 0xe is bits 1, 2 and 3. For example, a loading change
-     * (bit 1) gives 0x2 & 0xd = 0, so emptyState is neither re-read nor re-registered and only the
-     * progress bar is set. When there is no view model, safeUnbox() makes both values false, so
-     * the container is GONE, the recycler is VISIBLE and the progress bar is GONE.
+     * When enabled, the empty-state container stays GONE while loading is true, so only the
+     * progress bar shows until loading ends. Disabled by default, which keeps the two groups
+     * independent. Sets bit 10, so the next pass redoes the empty-state views.
+     */
+    public void setHideEmptyStateWhileLoading(boolean hide) {
+        synchronized (this) {
+            sHideEmptyStateWhileLoading = hide;
+            sDirtyFlags |= 0x400L;
+        }
+
+        requestRebind();
+    }
+
+    public boolean isHideEmptyStateWhileLoading() {
+        synchronized (this) {
+            return sHideEmptyStateWhileLoading;
+        }
+    }
+
+    /**
+     * Mask 0x40d is bits 0, 2, 3 and 10, and mask 0xe is bits 1, 2 and 3. For example, a loading
+     * change (bit 1) gives 0x2 & 0x40d = 0, so with the hide-while-loading option off, emptyState
+     * is neither re-read nor re-registered and only the progress bar is set. With the option on,
+     * bit 1 also marks the empty-state group dirty, because the container then depends on
+     * loading. When there is no view model, safeUnbox() makes both values false, so the container
+     * is GONE, the recycler is VISIBLE and the progress bar is GONE.
      */
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
 
+        boolean hideEmptyWhileLoading = false;
+
         synchronized (this) {
             dirtyFlags = sDirtyFlags;
+            hideEmptyWhileLoading = sHideEmptyStateWhileLoading;
 
             sDirtyFlags = 0L;
         }
@@ -210,12 +243,16 @@
         LiveData<Boolean> viewModelEmptyState2a = null;
         int progBarVis2 = 0;
 
-        long dirtyFlags2 = dirtyFlags & 0xfL;
+        // Computed before the groups add their branch markers. While the option is on, the
+        // empty-state group also follows a loading change (bit 1).
+        boolean emptyGroupDirty = (dirtyFlags & 0x40dL) != 0
+                || (hideEmptyWhileLoading && (dirtyFlags & 0x2L) != 0);
+        long dirtyFlags2 = dirtyFlags & 0x40fL;
 
         if (dirtyFlags2 != 0) {
 
 
-            if ((dirtyFlags & 0xdL) != 0) {
+            if (emptyGroupDirty) {
 
 
                 if (viewModel != null) {
@@ -229,7 +266,12 @@
                     viewModelEmptyState2 = viewModelEmptyState2a.getValue();
                 }
                 viewModelEmptyState = ViewDataBinding.safeUnbox(viewModelEmptyState2);
-                if ((dirtyFlags & 0xdL) != 0) {
+                // Read only; the loading observer (id 1) is registered by the loading group.
+                boolean loadingForEmptyState = false;
+                if (hideEmptyWhileLoading && viewModel != null && viewModel.loading != null) {
+                    loadingForEmptyState = ViewDataBinding.safeUnbox(viewModel.loading.getValue());
+                }
+                if (emptyGroupDirty) {
                     if (viewModelEmptyState) {
                         dirtyFlags |= 0x80L;
                         dirtyFlags |= 0x200L;
@@ -238,10 +280,11 @@
                         dirtyFlags |= 0x100L;
                     }
                 }
-                // The container and the recycler always get opposite visibilities: a true
-                // emptyState gives VISIBLE and GONE, and a false or null one gives GONE and
-                // VISIBLE.
-                emptyContainerVis2 = (viewModelEmptyState) ? View.VISIBLE : View.GONE;
+                // A true emptyState gives the container VISIBLE and the recycler GONE, and a
+                // false or null one gives GONE and VISIBLE. With the hide-while-loading option
+                // on and loading true, the container is GONE as well, so both are hidden.
+                emptyContainerVis2 = (viewModelEmptyState && !loadingForEmptyState)
+                        ? View.VISIBLE : View.GONE;
                 taskRecyclerVis2 = (viewModelEmptyState) ? View.GONE : View.VISIBLE;
             }
 
@@ -271,7 +314,7 @@
         }
         // Views are written only for the masks that were recomputed. A pass that skipped a group
         // leaves those views as they were, instead of resetting them to the default 0 (VISIBLE).
-        if ((dirtyFlags & 0xdL) != 0) {
+        if (emptyGroupDirty) {
 
             this.emptyContainer.setVisibility(emptyContainerVis2);
             this.taskRecycler.setVisibility(taskRecyclerVis2);
